The show helpers can hand a caller more than one result for a single request. Spot, spread and float-banner each forward every terminal listener event straight to the callback. A load failure followed by a show failure gives two onFail("401") calls. A show followed by a show failure gives onSuccess("201") and then onFail("401"). A repeated show event also reports the same show to MlyAd more than once, and this includes the webview path.

Callers should get at most one success or failure per request, decided by the first terminal event. Each request should report a show at most once. Clicks should still come through as they do now.

Each of the listener-based show methods builds an anonymous listener and maps its events one to one onto the caller's MlyADCallback. In showSpot, onShow calls callback.onSuccess("201") and then notifyShown. Both onLoadFail and onShowFail call callback.onFail("401"). showFloatBanner does the same. showSpread calls onSuccess on onShow, reports the show on onShowFinish, and fails on either failure event. showWebview has no callback and reports on every onShow. None of these listeners keeps any state, so each event that arrives becomes one call.

That is only safe if the listeners deliver exactly one terminal event per request. They probably do not. Each listener interface has separate onLoadFail and onShowFail methods, and a failed load quite likely also ends in a failed show. A show can also succeed and then fail while rendering, or fire onShow twice. Nothing in the wrapper stops any of these sequences from reaching the caller. The header comment promises "201" for a show and "401" for a failure. A caller reading that contract would treat each result as final, for example by moving on to a fallback ad after a failure. A second failure would then trigger a second fallback, and a failure after a success would undo a reward or a flow that had already gone ahead.

The show report has the same problem. notifyShown forwards to MlyAd.reportAdShow. A duplicate onShow on the spot or float listener, or a duplicate onShow on the webview listener, sends two reports for one display. Those reports probably feed counting on the MlyAd side, so duplicates inflate the numbers.

Take a spot request where the listener delivers onLoadFail(3) and then onShowFail(3). Today the callback sees onFail("401") twice and nothing is reported. Afterwards it sees onFail("401") once. Now take a spot request that delivers onShow and then onShowFail(5). Today the callback sees onSuccess("201"), a show is reported for the route and params, and then onFail("401") arrives. Afterwards it sees onSuccess("201") once, the show is reported once, and the later failure is dropped.

I want one small per-request object that owns the callback, the reporting arguments and two flags. One flag records whether the callback has been settled with a success or a failure. The other records whether the show has already been reported. The listeners then call methods on that object instead of calling the callback and notifyShown directly. That keeps the guard logic in one place rather than repeating flag checks inside four anonymous classes. It also keeps each listener short and still readable as a plain mapping from event to outcome.

Another approach the code suggests is a local boolean array or a field on each anonymous listener. That would need the same check-and-set written out in every method of every listener, about a dozen spots. It is easy to miss one, which is exactly how this kind of bug comes back. A shared wrapper that decorates MlyADCallback itself would also work, but it would have no natural home for the route and params that the show report needs. So I keep the report and the callback result together in one per-request object.

The two flags are deliberately independent. The result is settled by whichever of success or failure comes first. The show report is sent the first time a show actually happens, whatever the result was. If a spot listener ever delivers onLoadFail and then onShow, the caller already has "401" and will not get a contradicting "201". The ad was still displayed, though, so the report goes out once. The report describes what happened on screen, while the callback result answers the caller's request, and tying one to the other would make the report lie in that case.

For the flags I use AtomicBoolean with compareAndSet. The listener events probably arrive on the main thread, but that still has to be checked, and compareAndSet costs nothing and removes the question. The class is a private static nested class, so it can call the private notifyShown directly and the public surface stays the same. The constructor is package-private by default, which is enough.

Clicks are not terminal, and a user can click more than once. So the click method forwards every time, exactly as today. I route it through the same object only so that each listener talks to one thing. This does not change which clicks reach the caller.

showSpread keeps its split timing: success on onShow and the report on onShowFinish. It now goes through the object's succeed and reportShown. A repeated onShowFinish reports once, and a failure event after onShow no longer follows the success.

showWebview has no callback. I build the request object with a null callback there and only ever call its report method, so the null is never dereferenced. I note this at the construction site so nobody later adds a succeed or fail call to that listener. The comment above the listener gets one more clause saying a repeated onShow is reported once.

The header comment describes the callback contract, and it has to say that each request settles its callback once, that the first success or failure wins, and that a show is reported at most once. The comment in showSpot that says failures reach onFail also needs to say "unless the request has already settled". Otherwise it would overstate what happens. The initialization check stays first in every method, so calls before init still return without touching the callback. The new object is only created after that check.

A single, well-behaved event sequence gives the same calls as before: one onShow gives one "201" and one report, and one failure gives one "401". The codes, their order within onShow, and which event triggers the report are all unchanged. Existing callers that pass a printing callback, or a test that drives a single show or a single failure, see the same output.

A test should drive a fake listener through onLoadFail followed by onShowFail and assert exactly one onFail("401"). It should drive onShow followed by onShowFail and assert one onSuccess("201"), no onFail and one report. It should fire onShow twice on the webview and float listeners and assert a single report. For the spread listener it should fire onShowFinish twice and assert one report. It should also fire two clicks on any listener and check that both still arrive.

@@ -4,7 +4,8 @@
  * init must run first. It configures the SDK with channel "0", calls the M setup methods with the
  * configured ids and secrets, and sets initialized. Every show method returns silently until then,
  * without calling any callback. All methods that take a callback pass "201" for a show and "401"
- * for a load or show failure.
+ * for a load or show failure. Each request settles its callback once: the first success or failure
+ * wins and later terminal events are dropped, and a show is reported to MlyAd at most once.
  */
 package com.weltavel.sdk.sdkutils;
 
@@ -25,6 +26,8 @@
 import com.weltavel.sdk.adinit.MlyAd;
 import com.weltavel.sdk.listener.MlyADCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SpotAdHelper {
 
     /**
@@ -34,6 +37,51 @@
 
     private static void notifyShown(Activity ctx, String route, String params) {
         MlyAd.reportAdShow(ctx, route, params);
+    }
+
+    /**
+     * Tracks one show request. A listener can deliver more than one terminal event for the same
+     * request, for example a load failure followed by a show failure, or a show followed by a
+     * show failure. The first success or failure settles the callback and later ones are dropped.
+     * The show report is sent at most once, whatever the callback result was. Clicks are not
+     * terminal and are always forwarded.
+     */
+    private static final class Request {
+        private final Activity ctx;
+        private final String route;
+        private final String params;
+        private final MlyADCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Request(Activity ctx, String route, String params, MlyADCallback callback) {
+            this.ctx = ctx;
+            this.route = route;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess("201");
+            }
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail("401");
+            }
+        }
+
+        void click() {
+            callback.onClick();
+        }
+
+        void reportShown() {
+            if (reported.compareAndSet(false, true)) {
+                notifyShown(ctx, route, params);
+            }
+        }
     }
 
     public static void init(Activity ctx) {
@@ -59,23 +107,25 @@
         // failure.
         if (!initialized) return;
 
-        // Success and the show report happen on onShow. A load or show failure reaches onFail.
+        // Success and the show report happen on onShow. A load or show failure reaches onFail,
+        // unless the request has already settled.
+        final Request request = new Request(ctx, route, params, callback);
         SP.s(ctx, slotId, new ISpotListener() {
             @Override public void onShow() {
-                callback.onSuccess("201");
-                notifyShown(ctx, route, params);
-            }
-
-            @Override public void onLoadSucc() {}
-            @Override public void onClick() { callback.onClick(); }
+                request.succeed();
+                request.reportShown();
+            }
+
+            @Override public void onLoadSucc() {}
+            @Override public void onClick() { request.click(); }
             @Override public void onClose() {}
 
             @Override public void onLoadFail(int code) {
-                callback.onFail("401");
+                request.fail();
             }
 
             @Override public void onShowFail(int code) {
-                callback.onFail("401");
+                request.fail();
             }
         });
     }
@@ -84,20 +134,21 @@
                                    String params, MlyADCallback callback) {
         if (!initialized) return;
 
-        // "201" on show and "401" on a load or show failure. The show is reported when display
-        // finishes, and clicks still reach the callback.
+        // "201" on show and "401" on a load or show failure, whichever comes first. The show is
+        // reported once when display finishes, and clicks still reach the callback.
+        final Request request = new Request(ctx, route, params, callback);
         SSP.s(ctx, slotId, new ISpreadListener() {
-            @Override public void onShow() { callback.onSuccess("201"); }
+            @Override public void onShow() { request.succeed(); }
             @Override public void onLoadSucc() {}
             @Override public void onShowFinish() {
-                notifyShown(ctx, route, params);
-            }
-
-            @Override public void onClick() { callback.onClick(); }
+                request.reportShown();
+            }
+
+            @Override public void onClick() { request.click(); }
             @Override public void onClose() {}
-            @Override public void onLoadFail(int code) { callback.onFail("401"); }
-
-            @Override public void onShowFail(int code) { callback.onFail("401"); }
+            @Override public void onLoadFail(int code) { request.fail(); }
+
+            @Override public void onShowFail(int code) { request.fail(); }
         });
     }
 
@@ -121,20 +172,22 @@
                                         String params, MlyADCallback callback) {
         if (!initialized) return;
 
-        // Reports the same way as showSpot: "201" on show and "401" on a load or show failure.
+        // Reports the same way as showSpot: "201" on show and "401" on a load or show failure,
+        // whichever comes first, with the show reported at most once.
+        final Request request = new Request(ctx, route, params, callback);
         FB.s(ctx, slotId, 2, new IFloatBannerListener() {
             @Override public void onShow() {
-                callback.onSuccess("201");
-                notifyShown(ctx, route, params);
+                request.succeed();
+                request.reportShown();
             }
 
             @Override public void onShowFail(int code) {
-                callback.onFail("401");
-            }
-
-            @Override public void onLoadSucc() {}
-            @Override public void onClick() { callback.onClick(); }
-            @Override public void onLoadFail(int code) { callback.onFail("401"); }
+                request.fail();
+            }
+
+            @Override public void onLoadSucc() {}
+            @Override public void onClick() { request.click(); }
+            @Override public void onLoadFail(int code) { request.fail(); }
             @Override public void onClose() {}
         });
     }
@@ -142,12 +195,14 @@
     public static void showWebview(Activity ctx, String slotId, String route,
                                     String params) {
         // Takes no callback. Only a successful show is reported, and load or show failures are
-        // ignored.
-        if (!initialized) return;
-
+        // ignored. A repeated onShow is reported once.
+        if (!initialized) return;
+
+        // No callback here, so only reportShown may be called on this request.
+        final Request request = new Request(ctx, route, params, null);
         WV.s(ctx, slotId, new IWebviewListener() {
             @Override public void onShow() {
-                notifyShown(ctx, route, params);
+                request.reportShown();
             }
 
             @Override public void onLoadSucc() {}
